The detail screen tests can only reach the first fragment of a given class. Description and Recipes are both HTML pages, so the Recipes tab's content is never checked, and nothing confirms how many HTML pages each mod gets. A Recipes page that is blank, or that repeats the description, would pass. The tests should reach every HTML page in tab order. They should check that Furniture Craft's recipes page loads its own HTML, that Better Torches has exactly one HTML page, and that a mod with missing data leaves no pages behind.

The helper page(Class) walks the support fragment manager's fragments and returns the first one that is an instance of the requested class. It throws an AssertionError naming the class when none match. That works for ModPreviewFragment, because the detail screen has only one. It does not work for HtmlContentFragment. For Furniture Craft the tab titles come back as "[Description, Recipes, Download]", and both the Description and Recipes tabs almost certainly use that fragment class. The only HTML assertion in the file reaches the description page through page(HtmlContentFragment.class), so the recipes page is never looked at.

The gap is real. The tab strip could read "Recipes" while its page loads an empty string or the description a second time, and every current test would still pass. The same holds for Better Torches. modWithoutRecipeHasNoRecipesTab only checks the tab titles. It never checks that the pager stopped building a second HTML page. For Sky Islands the test checks the empty tab list, the toast and finishing, but not whether fragments were left in the manager. The comment there says the screen "gave up instead of showing partial data", and that promise is only half pinned down.

The fix needs a way to address fragments of one class by position. I will split the lookup in two. pages(Class) returns every matching fragment in the order getFragments() gives them. page(Class, int) picks the one at a given index and fails with an AssertionError when there are not that many. page(Class) stays as it is for callers and just delegates with index 0. Its failure text for the empty case stays "no page " plus the simple class name, because the index suffix is only appended when the index is not 0.

I considered two other routes. One is selecting a tab through the TabLayout and reading whatever the pager shows. That would need the pager's view id and adapter, which the test does not use anywhere, and it would bind the test to paging behaviour rather than page content. The other is to make page() take a tab title. But the relation between titles and fragments lives in the activity's adapter, which the test cannot reach without reflection. Indexing by class keeps to the calls the file already makes, getSupportFragmentManager().getFragments() and isInstance/cast, and is easy to read in the assertions.

Ordering is the main assumption. The fragment manager keeps fragments in the order they were added. A pager that starts on position 0 probably instantiates position 0 first and its neighbours after, so Description should come before Recipes. The first test already relies on this when it treats the first HtmlContentFragment as the description and gets "<h2>Furniture Craft</h2><p>Adds 40 pieces of furniture.</p>". The new test repeats that exact check on index 0 before looking at index 1. If the order were ever reversed, the failure would point at the ordering and not give a vague mismatch on recipes.

Reading the HTML out of a page takes the same two steps each time: find R.id.web_view in the fragment's view, then read getLastLoadDataWithBaseURL().data from its shadow. I will put that in a small htmlOf(HtmlContentFragment) helper so that two tests can use it. I will leave the existing description assertion in the first test written out as it is. It still passes, and rewriting it would be churn with no gain.

For the new recipes test I do not want to hard-code recipe HTML that no line of this file shows. Instead it asserts properties that catch the real failures. There must be exactly two HTML pages, the description must still be the known string, the recipes HTML must be non-empty, and it must differ from the description. That catches a blank recipes page and a duplicated description, and it does not tie the test to fixture text it never states.

With the current lines, Furniture Craft only ever reaches one HTML page, the description. With the new helpers, pages(HtmlContentFragment.class) should have size 2. page(HtmlContentFragment.class, 0) gives back the description string above, and page(HtmlContentFragment.class, 1) gives back the recipes page, whose HTML must not be "" and must not equal that string.

Better Torches currently yields "[Description, Download]" and nothing more is checked. Under the sharpened test, pages(HtmlContentFragment.class) must have size 1, and that one page's HTML must be non-empty. If someone called page(HtmlContentFragment.class, 1) there, it would throw an AssertionError reading "no page HtmlContentFragment at 1".

Sky Islands gets two more checks. Both pages(HtmlContentFragment.class) and pages(ModPreviewFragment.class) must be empty. This fits the existing expectation that the activity finishes without building tabs. If the activity ever built its pages before discovering the missing data, the test would now say so, where before the empty tab list alone could hide it.

There are some edge cases. getFragments() may contain null entries in some support library versions. isInstance(null) is false, so nulls are skipped in pages() as they were in the old loop. A negative index is not a case these tests use. I only guard against an index past the end, since that is the failure a wrong expectation about the page count would produce. htmlOf will throw a NullPointerException if a page never called loadDataWithBaseURL, because getLastLoadDataWithBaseURL() would then be null. I accept that: a recipes page that never loaded anything is exactly what the test exists to catch, and it still fails loudly.

A few other changes follow. The class header comment describes page() as picking a fragment by class, so it has to mention the index and pages(). The Javadoc on page(Class) stays true, so it is kept. The new test needs assertFalse and assertNotEquals as static imports, placed next to the other org.junit.Assert imports in alphabetical order. No production class, resource id or CatalogServer call is new. Everything used is already called in the same way elsewhere in the file, or comes from JUnit's Assert.

The new test should sit next to showsDescriptionRecipesAndDownloadTabsAndUpGoesBack, since both open Furniture Craft and read the same tabs. It also calls loadedTabs() and asserts the three titles, so a tab failure is reported before the page checks run. That keeps its failures readable on their own and does not lean on the first test's ordering.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod detail screen the way a person reaches it: open() clicks a card's detail button in
  * MainActivity and launches ModDetailActivity with the intent that click recorded. loadedTabs
- * waits until the tabs are built or the activity finishes, and page() picks a fragment by class.
+ * waits until the tabs are built or the activity finishes. page() picks a fragment by class, and
+ * by index among the fragments of that class when a screen has several, such as the Description
+ * and Recipes pages; pages() lists them all and htmlOf() reads what an HTML page loaded.
  * Every activity launched in a test is kept in controllers and destroyed afterwards.
  */
 package mods.minecraft.funbaster.activities;
@@ -39,6 +41,8 @@
 import mods.minecraft.funbaster.fragments.ModPreviewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,16 +113,44 @@
     }
 
     /**
+     * Returns every fragment of the given class, in the order the fragment manager holds them,
+     * which follows the tab order of the pages.
+     */
+    private <T extends Fragment> List<T> pages(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first fragment of the given class; it throws an AssertionError when there is
      * none.
      */
     private <T extends Fragment> T page(Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return page(type, 0);
+    }
+
+    /**
+     * Returns the fragment of the given class at the given index among the fragments of that
+     * class, so that the Recipes page can be told from the Description page; it throws an
+     * AssertionError when there are not that many.
+     */
+    private <T extends Fragment> T page(Class<T> type, int index) {
+        List<T> found = pages(type);
+        if (index >= found.size()) {
+            throw new AssertionError("no page " + type.getSimpleName() + (index == 0 ? "" : " at " + index));
+        }
+        return found.get(index);
+    }
+
+    /** Returns the HTML that the page last passed to loadDataWithBaseURL on its web view. */
+    private String htmlOf(HtmlContentFragment page) {
+        WebView view = (WebView) page.getView().findViewById(R.id.web_view);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -136,10 +168,28 @@
     }
 
     @Test
+    public void recipesTabHoldsItsOwnHtmlAfterTheDescription() throws Exception {
+        open("Furniture Craft");
+        assertEquals("[Description, Recipes, Download]", loadedTabs().toString());
+        // Description and Recipes both show HTML, so two such pages are expected, in tab order.
+        assertEquals(2, pages(HtmlContentFragment.class).size());
+        String description = htmlOf(page(HtmlContentFragment.class, 0));
+        String recipes = htmlOf(page(HtmlContentFragment.class, 1));
+        assertEquals("<h2>Furniture Craft</h2><p>Adds 40 pieces of furniture.</p>", description);
+        // The recipes page is expected to have loaded HTML of its own, neither an empty page nor
+        // a second copy of the description.
+        assertFalse(recipes.isEmpty());
+        assertNotEquals(description, recipes);
+    }
+
+    @Test
     public void modWithoutRecipeHasNoRecipesTab() throws Exception {
         open("Better Torches");
         // A mod with no recipe HTML is expected to have only two tabs, with Recipes left out.
         assertEquals("[Description, Download]", loadedTabs().toString());
+        // Without Recipes only the description page shows HTML, and it still has content.
+        assertEquals(1, pages(HtmlContentFragment.class).size());
+        assertFalse(htmlOf(page(HtmlContentFragment.class)).isEmpty());
     }
 
     @Test
@@ -148,6 +198,9 @@
         // An empty tab list, the no-data toast and finishing together show that the screen gave up
         // instead of showing partial data.
         assertEquals("[]", loadedTabs().toString());
+        // No page of either kind is expected to be left behind either.
+        assertTrue(pages(HtmlContentFragment.class).isEmpty());
+        assertTrue(pages(ModPreviewFragment.class).isEmpty());
         assertEquals(activity.getString(R.string.toast_message_not_data), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
